Several inputs of the recover dialog are alternatives: current, log point or image copy; cataloged copy or named volume; decimal or hexadecimal page; the ways of asking for parallelism. Today each setter stores one entry and leaves the entries of the earlier choice in the table, so a leftover sequence number or decimal page can still end up in the recover statement.

Let callers make each choice in one step that also drops what it replaces, and let them ask which recovery the stored inputs describe, using the existing flag values. The existing setters must behave as before.

The class is a thin typed layer over one table. Each setter here writes exactly one key: the byte string goes under HT_X_BYTE_STRING, the copy data set under HT_TOCOPY, the sequence number under HT_TOSEQNO, the hexadecimal page under HT_HEXADECIMAL, the object count under HT_PARALLEL_OBJS. None of them looks at any other key. That is fine while every input is independent, but a number of them are alternatives.

The consequence shows up in the consumer. Tablespace reads the raw table and decides mostly by presence. It writes PAGE from HT_DECIMAL whenever that entry is not null and turns to HT_HEXADECIMAL only otherwise. It writes TOSEQNO whenever HT_TOSEQNO is not null. So an entry left over from an earlier choice is not inert: it can win over the new choice or attach itself to it.

Take the page first. A user enters decimal page 5, then changes to hexadecimal and enters 1A. With the plain setters the table holds 5 under HT_DECIMAL and "1A" under HT_HEXADECIMAL, and the decimal branch is the one that fires, so the statement names page 5. With selectHexadecimalPage( "1A") the decimal entry is gone afterwards, only the hexadecimal one remains, and getTarget gives CURRENT combined with PAGE, which is 9 if no log point or copy is stored.

The volume case is similar. Suppose a copy is chosen on volume VOL001 with sequence number 3, and then another copy on VOL002 with no sequence number. Today HT_TOSEQNO still holds 3, because storing a new data set name or serial does not touch it, and there is no value the caller could store that means "none". With selectImageCopy followed by selectVolume( "VOL002"), the 3 is removed and the new serial stands alone.

A caller can avoid all this now by removing the right keys by hand, but then each caller has to know which entries belong together. That knowledge is about the layout of this table, so it belongs next to the keys. TbspRecoverImageCopyDialog already creates one of these objects, and it is probably where most switching between alternatives happens, though I still have to check how it fills the table.

The tempting shortcut is to make the existing setters clear their rivals. I don't want that. Someone may store both page forms on purpose, or set the fields in an order where a later setter would wipe something still needed, and the result would change silently for code that never asked for it. Separate select methods leave the plain setters exactly as they are, and a caller opts in by using them.

Another route is to have the consumer be stricter, ignoring entries that do not fit the chosen alternative. It cannot do that reliably for pages, since nothing it reads says which form was chosen last; it only sees that both are there. The ambiguity has to be removed where the choice is made.

For the target there are three choices. selectCurrent removes the byte string, the copy name and the volume entries. selectLogPoint stores the byte string and removes the copy name and volume. selectImageCopy stores the data set name and removes the byte string, and it also clears the volume, because a volume describes the data set named before it. That makes order matter: the volume has to be selected after the copy, and the comment needs to say so.

For the volume, selectCatalogVolume stores CATALOG, which Tablespace turns into TOVOLUME CATALOG, and drops the serial and sequence number. selectVolume stores the serial with NONCATALOG and drops the sequence number, so a caller that wants one calls setseqno afterwards. I prefer that to a magic number meaning "no sequence number", since absence is what the consumer already tests for.

For the page, both select methods also record the form under HT_PAGE as DECIMAL or HEXADECIMAL. Those constants are probably meant for that key, but I should check any reader of getPage before a dialog starts to rely on it. The continue flag stays when the form changes, because it applies to a page however the page is written. clearPage removes the flag together with the page, since there is nothing left to continue from.

Parallelism follows the same pattern with less at stake. Choosing none or the default removes the object count, so getParallelObjs no longer returns a number that belongs to a setting the user has left. Choosing a count stores it along with PARALLEL_USER_SPECIFY, so the two entries can't drift apart by a forgotten call.

A failure halfway through deserves care. The table is a Hashtable, which refuses null, so a null byte string or data set name throws NullPointerException from the setter. If the clearing came first, such a call would have destroyed the old choice and stored nothing. Each method that takes a String therefore stores it before anything else, so a rejected value leaves the table as it was.

getTarget reads the entries instead of keeping a separate field, because the live table is exposed and entries may be put there directly; a remembered field would go stale. A blank String counts as absent, as an empty dialog field probably arrives that way. If the plain setters leave both a byte string and a copy name, it returns LOGPOINT and IMAGECOPY together, 6, instead of hiding the conflict. CURRENT appears only when neither is stored.

Tests should pin the switches in both directions: decimal to hexadecimal and back, log point to copy and back, named volume to cataloged, a count to default parallelism. Each should check the absence of the old key as well as the new value. I also want a null argument to leave the previous choice intact, the continue flag to survive a change of page form, getTarget to give 1 on a fresh object, 2 after a log point and 4 after an image copy, and one case showing that the plain setters still keep both page entries.

@@ -3,6 +3,9 @@
  * box ints as Integer on the way in and cast on the way out. The int and flag constants are the
  * values callers store under those keys. getHashtable exposes the live table, so entries set
  * through it or through the setters are seen by both.
+ *
+ * Each plain setter touches one entry only. The select methods store one of several alternative
+ * choices and remove the entries of the choices it replaces.
  */
 package db2_390;
 
@@ -28,7 +31,7 @@
 
   /**
    * CURRENT, LOGPOINT, IMAGECOPY and PAGE are distinct powers of two (1, 2, 4, 8), so they can be
-   * tested or combined as bit flags.
+   * tested or combined as bit flags. getTarget returns them combined that way.
    */
   public final static int CURRENT	= 0x0001;
   public final static int LOGPOINT	= 0x0002;
@@ -134,6 +137,48 @@
   {
 	setItem( HT_X_BYTE_STRING, byteString);
   }
+  /**
+   * Tells which recovery the stored entries describe: LOGPOINT for a byte string, IMAGECOPY for a
+   * copy data set, CURRENT if there is neither, with PAGE added if a page is stored. Blank text
+   * counts as not stored. LOGPOINT and IMAGECOPY come together if the plain setters left both.
+   */
+  public int getTarget()
+  {
+	int target = 0;
+	if( hasValue( HT_X_BYTE_STRING))
+	  target |= LOGPOINT;
+	if( hasValue( HT_TOCOPY))
+	  target |= IMAGECOPY;
+	if( target == 0)
+	  target = CURRENT;
+	if( hasValue( HT_DECIMAL) || hasValue( HT_HEXADECIMAL))
+	  target |= PAGE;
+	return target;
+  }
+  private boolean hasValue( String key)
+  {
+	Object item = getItem( key);
+	return item != null && item.toString().trim().length() > 0;
+  }
+  /**
+   * Recovers to the current state: removes the log point, the image copy and its volume.
+   */
+  public void selectCurrent()
+  {
+	removeItem( HT_X_BYTE_STRING);
+	removeItem( HT_TOCOPY);
+	clearVolume();
+  }
+  /**
+   * Recovers to a log point: removes the image copy and its volume. The select methods store their
+   * argument first, so a rejected null leaves the earlier choice in place.
+   */
+  public void selectLogPoint( String byteString)
+  {
+	setByteString( byteString);
+	removeItem( HT_TOCOPY);
+	clearVolume();
+  }
   public int getSite ()
   {
 	return ((Integer)getItem( HT_SITE)).intValue();
@@ -163,6 +208,17 @@
 	setItem(  HT_TOCOPY, toCopy);
   }
 
+  /**
+   * Recovers to an image copy: removes the log point, and the volume of any copy chosen before.
+   * Select the volume after this call.
+   */
+  public void selectImageCopy( String dsname)
+  {
+	setdsname( dsname);
+	removeItem( HT_X_BYTE_STRING);
+	clearVolume();
+  }
+
   public int getVolume()
   {
 	return ((Integer)getItem( HT_TOVOLUME)).intValue();
@@ -187,6 +243,30 @@
   {
 	setItem( HT_TOSEQNO, new Integer(toSeqNo));
   }
+  /**
+   * The image copy is cataloged: removes the volume serial and the sequence number.
+   */
+  public void selectCatalogVolume()
+  {
+	clearVolume();
+	setVolume( CATALOG);
+  }
+  /**
+   * The image copy is on the given volume. Removes the sequence number; call setseqno afterwards
+   * if the copy has one.
+   */
+  public void selectVolume( String volser)
+  {
+	setvolser( volser);
+	setVolume( NONCATALOG);
+	removeItem( HT_TOSEQNO);
+  }
+  public void clearVolume()
+  {
+	removeItem( HT_TOVOLUME);
+	removeItem( HT_VOLSER);
+	removeItem( HT_TOSEQNO);
+  }
   public int getPage()
   {
 	return ((Integer)getItem( HT_PAGE)).intValue();
@@ -214,6 +294,32 @@
   {
 		 setItem(HT_HEXADECIMAL, hexadecimal);
   }
+  /**
+   * The page select methods keep one form of the page number and note it under HT_PAGE as DECIMAL
+   * or HEXADECIMAL. The continue flag applies to either form and is kept.
+   */
+  public void selectDecimalPage( int page)
+  {
+	setDecimal( page);
+	setPage( DECIMAL);
+	removeItem( HT_HEXADECIMAL);
+  }
+  public void selectHexadecimalPage( String page)
+  {
+	setHexadecimal( page);
+	setPage( HEXADECIMAL);
+	removeItem( HT_DECIMAL);
+  }
+  /**
+   * Removes the page in both forms, and the continue flag that goes with it.
+   */
+  public void clearPage()
+  {
+	removeItem( HT_PAGE);
+	removeItem( HT_DECIMAL);
+	removeItem( HT_HEXADECIMAL);
+	removeItem( HT_CONTINUE);
+  }
   public int getContinue()
   {
 	return ((Integer)getItem( HT_CONTINUE)).intValue();
@@ -238,6 +344,25 @@
 	{
 		setItem(HT_PARALLEL_OBJS, parallelObjs);
 	}
+	/**
+	 * The number of objects is stored only together with PARALLEL_USER_SPECIFY; the other two
+	 * choices remove it.
+	 */
+	public void selectNoParallel()
+	{
+		setParallel( PARALLEL_NONE);
+		removeItem( HT_PARALLEL_OBJS);
+	}
+	public void selectDefaultParallel()
+	{
+		setParallel( PARALLEL_DEFAULT);
+		removeItem( HT_PARALLEL_OBJS);
+	}
+	public void selectParallelObjs( String parallelObjs)
+	{
+		setParallelObjs( parallelObjs);
+		setParallel( PARALLEL_USER_SPECIFY);
+	}
 
   /**
    * Stores the caller's Vector itself, so later changes to that Vector show through getObjectList.
